The time dialog crashes as it opens if the stored delay is not exactly two whole numbers joined by a colon. A value like "90", "1:" or " 1:30" ends in an index or number-format exception inside onCreate, and the user cannot reach the setting again until the stored value changes some other way.

The dialog should always open. Readable parts of the stored time should still be used, and unreadable parts should leave the pickers where they start. Numbers outside a picker's range should snap to the nearest allowed value. The "H:M" text sent to the listener must stay exactly as it is today.

Today onCreate reads the stored delay with SharePreUtils.getTimeDelayVoca and splits it on ":". It passes time[0] and time[1] straight to Integer.parseInt and feeds the results into mpHour.setValue and mpMin.setValue. The comment above those lines admits the weakness. Without a colon, time[1] is out of range, and a non-numeric hour or minute part makes parseInt throw. Because this runs inside onCreate, any of those failures stops the dialog from showing at all. This dialog is the screen where the value would be corrected, so the settings screen becomes a dead end.

A few examples show the current behaviour. A stored "1:30" gives hour 1 and minute 30, which is the intended path. A stored "90" splits into the single element "90", so time[1] throws ArrayIndexOutOfBoundsException. A stored "1: 30" reaches parseInt(" 30"), which throws NumberFormatException because parseInt does not trim. A stored "1:" also splits into one element and fails the same way as "90".

Reading the stored value should be forgiving, but the format it reads must not change. The settings fragment creates the dialog through its listener and most likely saves whatever string it receives. The output of onClick therefore has to stay mpHour.getValue(), then a colon, then mpMin.getValue(), with no padding. That is the format the existing comment documents. I keep that expression's result unchanged and only route the colon through a private constant. The reader and the writer then share one separator, and nothing written today looks any different.

I move the reading into a private method, applySavedTime. For each part it asks a small helper, parsePart, for a value at a given index. The helper takes a fallback. A missing index returns the fallback. The part is trimmed before parsing. A NumberFormatException also returns the fallback. The fallback for each picker is its current value, which is whatever the layout set when the content view was inflated. I prefer that to inventing a default delay here. This class does not know what the default should be, and SharePreUtils probably already has its own default. Leaving the pickers alone on bad input keeps that decision where it belongs.

Next is the range. The stored number could be valid as an integer but outside what the picker allows, for example a very large hour. I don't want correctness to depend on how this NumberPicker library treats an out-of-range setValue. So I clamp each value to the picker's getMinValue and getMaxValue before setting it. The clamp is one static helper taking value, min and max.

Order matters because of the minute floor. The existing rule sets mpMin's minimum to 1 while the hour is 0 and to 0 otherwise, both in onCreate and in the hour listener. The current onCreate sets the minute first and only afterwards raises the floor. Whatever the library does to an already-set value below a new minimum decides what the user sees. In the new method I set the hour, then apply the floor for that hour, and only then clamp the minute into the minute picker's current bounds. The minute I set is then already legal, and nothing depends on a later adjustment by the library.

The floor rule now appears twice: as a ternary in onCreate and as an if/else in the hour listener. With the reading logic moved out, I give it one home, updateMinuteFloor(int hour). Both the initial setup and the listener call it, so the two places cannot drift apart. The comment explaining the rule moves with it. That comment says hour 0 keeps at least one minute and a stored "2:00" comes back as 2:00. Both statements stay true, because with hour 2 the floor is 0 and "00" parses to 0.

Now the same inputs under the new lines. "1:30" still gives hour 1 and minute 30, clamped only if the layout ranges exclude them. "1: 30" trims to "30" and gives 1:30 instead of crashing. "90" has no second part, so the hour becomes 90 clamped to mpHour's maximum and the minute keeps its layout value. "1:" gives hour 1, and the minute keeps its layout value. "abc" keeps both pickers as inflated. "0:0" gives hour 0, then a floor of 1, then minute 0 clamped up to 1, so the dialog shows 0:1. The intent matches the old code, but it is now explicit rather than left to the library.

Extra colons are tolerated as well. "1:30:15" uses the first two parts, as the old code also did. A leading colon, as in ":30", leaves the hour at its layout value and takes 30 for the minute.

I keep the split on the plain separator without a limit argument. The trailing-empty-part case ("1:") then simply yields fewer elements, and parsePart already treats a missing index as "use the fallback". Passing a negative limit would produce an empty string there instead. That would also fall back, through the NumberFormatException branch, so the result is the same either way, and the simpler call reads better.

Several comments need to follow the code. The class header says the pickers are seeded from the stored string. I extend it to say that malformed parts fall back to the pickers' starting values instead of failing. The comment above the old parsing says that bad input makes parseInt throw, which will no longer be true, so I rewrite it to describe the tolerant reading. The comment in onClick about missing zero padding stays. Nothing else in the class changes. The unused string fields, the cancel behaviour, the window setup and the ButterKnife binding stay as they are, and the ButterKnife-generated binding still finds the same fields and the same onClick method.

A test should pin down a few cases. "1:30" must still seed 1 and 30. Whitespace around either number must be accepted. A value with no colon must still set the hour, and an empty value and a non-numeric value must leave the pickers at their layout values instead of throwing. Numbers beyond a picker's range must land on its bound. "0:0" must show minute 1. Moving the hour picker to 0 and back must still switch the minute floor between 1 and 0. Pressing OK must deliver "H:M" with no padding, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick hours and minutes with two number pickers. The pickers are seeded from the
- * string SharePreUtils.getTimeDelayVoca returns, and the choice is reported to TimeDialogLister as
- * an "H:M" string when OK is pressed. Views and the OK handler are bound by ButterKnife.bind in
+ * string SharePreUtils.getTimeDelayVoca returns; a part of that string that is missing or not a whole
+ * number leaves its picker at the value the layout gives it, and numbers outside a picker's range
+ * are pulled to its nearest bound, so a bad stored value never keeps the dialog from opening. The
+ * choice is reported to TimeDialogLister as an "H:M" string when OK is pressed. Views and the OK
+ * handler are bound by ButterKnife.bind in
  * onCreate, which must run before the pickers are touched.
  */
 package com.pelneto.sample.dialog;
@@ -24,6 +27,9 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class TimeDialog extends Dialog {
+
+    // Separates hours from minutes both in the stored value and in the string given to the listener.
+    private static final String TIME_SEPARATOR = ":";
 
     @BindView(R.id.txt_ok)
     TextView TVok;
@@ -61,22 +67,13 @@
 
         //CONFIGURE CANCEL BEHAVIOR
         this.setCancelable(false);
-        // The stored text must be two integers joined by a colon; for example, "1:30" sets hour 1
-        // and minute 30. Without a colon, time[1] is out of range, and non-numeric parts make
-        // parseInt throw.
-        String savedTime = SharePreUtils.getTimeDelayVoca(context);
-        String[] time = savedTime.split(":");
-        mpHour.setValue(Integer.parseInt(time[0]));
-        mpMin.setValue(Integer.parseInt(time[1]));
-        // The minute floor is 1 only while the hour is 0 (here and in the listener), so hour 0
-        // keeps at least one minute and a stored "2:00" comes back as 2:00.
-        mpMin.setMinValue(mpHour.getValue() == 0 ? 1 : 0);
+        // The stored text is normally two integers joined by a colon; for example, "1:30" sets
+        // hour 1 and minute 30. Anything else is read as far as it can be instead of throwing.
+        applySavedTime(SharePreUtils.getTimeDelayVoca(context));
         mpHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0)
-                    mpMin.setMinValue(1);
-                else mpMin.setMinValue(0);
+                updateMinuteFloor(newVal);
 
             }
         });
@@ -88,12 +85,47 @@
         super.dismiss();
     }
 
+    /**
+     * Seeds the pickers from a stored "H:M" string. Spaces around each number are ignored, a part
+     * that is missing or not a whole number keeps the picker's current value, and each number is
+     * pulled into its picker's range. The hour is set first so the minute floor is known before
+     * the minute is set.
+     */
+    private void applySavedTime(String savedTime) {
+        String[] time = savedTime.split(TIME_SEPARATOR);
+        int hour = parsePart(time, 0, mpHour.getValue());
+        int minute = parsePart(time, 1, mpMin.getValue());
+        mpHour.setValue(clamp(hour, mpHour.getMinValue(), mpHour.getMaxValue()));
+        updateMinuteFloor(mpHour.getValue());
+        mpMin.setValue(clamp(minute, mpMin.getMinValue(), mpMin.getMaxValue()));
+    }
+
+    private static int parsePart(String[] parts, int index, int fallback) {
+        if (index >= parts.length)
+            return fallback;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // The minute floor is 1 only while the hour is 0 (on open and when the hour changes), so hour 0
+    // keeps at least one minute and a stored "2:00" comes back as 2:00.
+    private void updateMinuteFloor(int hour) {
+        mpMin.setMinValue(hour == 0 ? 1 : 0);
+    }
+
     @OnClick({R.id.txt_ok})
     public void onClick(View view) {
         // Since the dialog is not cancelable, this is the only path in this class that closes it.
         if (view.getId() == R.id.txt_ok) {
             // No zero padding is added: hour 2 and minute 5 give "2:5".
-            String selectedTime = mpHour.getValue() + ":" + mpMin.getValue();
+            String selectedTime = mpHour.getValue() + TIME_SEPARATOR + mpMin.getValue();
             dialogListener.time(selectedTime);
             dismiss();
         }
